When a lesson is not available under the exact language code asked for, the reader drops straight to English, even if the same lesson exists in the same language under a slightly different code. A pt-PT reader gets English although a pt-BR text may be there, and codes such as de-AT, nn or zh_TW never reach a lesson locale we ship. Lesson lookup should try the closest shipped locale, then the other variants of that language, and English only last. The exact code still goes first, unknown languages still go to English, and the device locale mapping must not change.

Today `localeCandidates` trims the code, puts it in a list if it is not empty, and adds `FALLBACK_LOCALE` unless it is already there. Its own comment says that the result always has one or two entries. So the function knows only two answers, the code as spelled and English, and it never looks at `locales`, which says which languages the course has.

That hurts in two situations. First, a lesson may be missing in one variant and present in another: `locales` has pt-BR beside pt-PT and zh-Hans beside zh-Hant, yet neither ever stands in for the other. Second, the code may be valid but not one of ours, such as a regional de-AT. `CourseLibrary` walks the candidates and takes the first lesson that exists, so whatever is absent from this list can never be shown.

The mapping from a general locale onto a lesson locale already exists in `lessonLocale`: it folds no, nb and nn into nb, turns the legacy in into id, and accepts a bare language when it is in `locales`. I want the candidates to follow those same rules instead of carrying a second table that can drift. The obstacle is its last branch, which answers `FALLBACK_LOCALE` for an unknown language, so a caller cannot tell a real match from giving up. I therefore move the rules into a private `matchLocale` that returns null when nothing fits, and leave `lessonLocale` as that result or the fallback. Its signature and every answer stay as they are, which matters because the desktop course gets its language from it.

To get a `Locale` from the code I use `Locale.forLanguageTag`, which does not throw on malformed input; it keeps the well-formed part and leaves the rest out. It expects hyphens, while `Locale` itself prints codes with underscores, so I replace underscores before parsing. Only the parsed copy is altered. The first candidate remains the trimmed code exactly as given, so a file with precisely that name still wins.

For the variants I considered a hand-written map of which locale replaces which, but the information is already in the locale names. Two lesson locales belong together when the part before the hyphen is equal, and a small `variantsOf` can filter `locales` on that. A variant added later is then picked up without touching anything else. I deliberately stop at the same language: offering Swedish to a Norwegian reader would be a product decision, not something this list tells me. Simplified and Traditional Chinese do stand in for each other, which I think serves a Chinese reader better than English.

Take pt-PT. The present lines give pt-PT, en, so a lesson without a pt-PT file is shown in English. The new lines give pt-PT, pt-BR, en. Take de-AT: today the result is de-AT, en, and the German lesson is never tried; afterwards it is de-AT, de, en. In the same way nn goes from nn, en to nn, nb, en. When the exact file exists, the reader sees what they see today, because the order still starts with it.

Repeats need care, since de maps to itself and en is both a match and the fallback. A `LinkedHashSet` keeps insertion order and ignores a second copy, so de still yields de, en and en still yields a single entry, and the explicit containment check is no longer needed. A blank code skips the matching altogether and gives only en. An unknown language such as fi gets no match and keeps fi, en. A code in odd case, say DE, now gives DE, de, en.

The comments have to move with the behaviour. The description of `localeCandidates` and the remark about one or two entries both become false, and the line on `locales` should say that a lesson may lack some of them and what happens then. The cost is an extra attempt or two to open a file when a lesson is missing, which I consider negligible. Callers still receive a `List<String>`, so the loop in `CourseLibrary` needs no change.

A test should pin the full ordered lists for pt-PT, zh-Hant, de-AT, zh_TW, nn, de, en, fi and a whitespace-only code, because order is the whole contract here. It should also check that `lessonLocale` still answers en for a language we do not ship, nb for nn, and id for the legacy code, so that the split into `matchLocale` is covered. If an existing test asserts exactly two candidates for a Portuguese or Chinese code, it will probably need updating; that still has to be checked.

@@ -25,7 +25,9 @@
         "ja-yamamomo-seed-dispersal",
     )
 
-    /** Locales a lesson ships in. */
+    /** Locales a lesson ships in. A lesson may lack some of them; see
+     *  [localeCandidates] for what is tried instead. Variants of one language
+     *  share the part before the hyphen. */
     val locales: List<String> = listOf(
         "ar", "da", "de", "en", "es", "fr", "hi", "id", "it", "ja", "ko",
         "nb", "nl", "pl", "pt-BR", "pt-PT", "ru", "sv", "tr", "zh-Hans", "zh-Hant",
@@ -34,23 +36,43 @@
     /** The file name of a lesson in the given locale. */
     fun lessonFileName(locale: String): String = "lesson.$locale.json"
 
-    /** The locales to try for [code], in order: the trimmed code itself (if
-     *  not blank), then the fallback locale. */
+    /** The locales to try for [code], in order and without repeats: the trimmed
+     *  code itself (if not blank), the lesson locale it maps to, the other
+     *  variants of that language, then the fallback locale. A code in a language
+     *  without lessons yields only itself and the fallback. */
     fun localeCandidates(code: String): List<String> {
-        // A blank or whitespace-only code yields only the fallback, so the result always has one
-        // or two entries.
+        // A blank or whitespace-only code yields only the fallback.
         val trimmed = code.trim()
-        val out = ArrayList<String>(2)
-        if (trimmed.isNotEmpty()) out += trimmed
-        // The check stops "en" from being listed twice when the trimmed code is already "en".
-        if (FALLBACK_LOCALE !in out) out += FALLBACK_LOCALE
-        return out
+        // The set keeps insertion order and drops repeats, such as "de" mapping to itself.
+        val out = LinkedHashSet<String>()
+        if (trimmed.isNotEmpty()) {
+            // The code goes first as given, so a file with exactly that name always wins.
+            out += trimmed
+            // Language tags need hyphens, while Locale prints its codes with underscores.
+            val matched = matchLocale(Locale.forLanguageTag(trimmed.replace('_', '-')))
+            if (matched != null) {
+                out += matched
+                out += variantsOf(matched)
+            }
+        }
+        out += FALLBACK_LOCALE
+        return out.toList()
+    }
+
+    /** The other lesson locales in the same language as [code], in list order. */
+    private fun variantsOf(code: String): List<String> {
+        val language = code.substringBefore('-')
+        return locales.filter { it != code && it.substringBefore('-') == language }
     }
 
     /** Map the device locale onto one of the lesson locales.  Traditional Chinese
      *  is chosen by script, else by region; everything else falls back to the
      *  language code when it is a lesson locale and finally to `en`. */
-    fun lessonLocale(locale: Locale): String {
+    fun lessonLocale(locale: Locale): String = matchLocale(locale) ?: FALLBACK_LOCALE
+
+    /** The lesson locale for [locale] by the rules of [lessonLocale], or null when
+     *  no lesson ships in its language. */
+    private fun matchLocale(locale: Locale): String? {
         // Region and language are case-normalised so that comparisons against the lesson locale
         // list match.
         val language = locale.language.lowercase()
@@ -70,7 +92,7 @@
             "no", "nb", "nn" -> "nb"
             "in" -> "id" // legacy Java code for Indonesian
             "id" -> "id"
-            else -> if (language in locales) language else FALLBACK_LOCALE
+            else -> language.takeIf { it in locales }
         }
     }
 }
